The worker inside showWindow repeats the same low-level steps in several places. It polls a flag in 100 ms sleep steps three times: in the calling thread, in the HTTP callback and at the end of the worker. It looks up the active window, checks its HTML writer and runs a script three times, and two of those scripts are the same window.open call. The size text for the dialog message is also worked out inline. Each of these steps should be written once, so the download flow reads as a sequence of steps. Dialogs, messages, scripts and thread coordination must stay exactly as they are today.

The showWindow method builds the whole download flow inside one anonymous ExecutionTask. That flow is hard to follow because the same mechanics are spelled out again and again. The first is a sleep loop: while a flag is not yet set, CharsetCodec.sleepInterrupted(100L) is called, and if it reports an interrupt the loop returns. This loop appears in the HTTP callback, which waits for streamReady. It appears at the end of the worker, which waits for serveDone. It appears at the end of showWindow, where the calling thread waits for streamReady. The three copies differ only in the flag they test and in what they return on an interrupt.

The second repeated step is running JavaScript in the browser. It shows up in the plain-download branch when the target is a URL, in the Firefox branch that starts the download through dwHelperDownloadFileInFirefox, and in the action listener of the download button. Each place fetches Session2.getInstance().getActiveWindow(), checks that the window and its HTML writer are not null, and then calls executeJavascript. Two of the three build the identical "window.open('…', 'Download')" string with WebTextUtils.escapeJavaScript(downloadUrl).

The third step is the size text for the info label. It is computed inline inside the worker from outStream.size(): nothing for zero bytes, a byte count up to and including 1024, and an integer kB value above that.

I want to pull each of these into one private helper at the end of the class and keep showWindow as the readable sequence of decisions. That sequence is: choose the target, build the callback, then either start a hidden download or build the dialog. The helpers are a wait helper that takes a BooleanSupplier, a helper that runs a script in the active window, a helper for the window.open call, and a formatter for the size text. BooleanSupplier comes from java.util.function, so the file needs that one import. The file already uses a lambda for Session2.invokeLater, so a lambda such as () -> streamReady fits its style.

The wait helper returns true once the condition holds and false when sleepInterrupted reports an interrupt. Each caller keeps its own reaction to the interrupt. The callback still returns HttpCallbackResult.PROCESSING_FINISHED, and because that return sits inside the try, the finally block still sets serveDone. The worker still returns without hiding nativeWindow. The calling thread still returns without showing the dialog. The lambdas read the fields on every call, so each check sees the current value just as the inline loops did. Memory visibility between the threads stays exactly as it is now. That is a separate question and not part of this restructuring.

The script helper returns whether it actually ran anything. This matters in the plain-download branch. There, the existing comment says that without an active window or HTML writer no script runs and window stays set, so the empty dialog is shown later. With the helper, that branch becomes "if the script ran, clear window, set serveDone and run onClosedRunnable". So the boolean carries exactly the condition the old nested null check expressed, and that comment stays true. The download button listener ignores the result, as it ignored the missing window before. In the Firefox branch the result is also ignored, because the branch continues with setSize(0, 0) either way.

I considered going further and also moving the HttpCallback and the whole download button into their own methods. They capture fileNameOnly, errors and isOpen, so they would need parameters. Moving them would also shift a large amount of code for little extra clarity. The duplicated mechanics are what make the method noisy, so I keep this restructuring to them. The callback's body, the headers it writes and the preview code stay where they are.

The one small ordering difference is in the Firefox branch. Today the script string, including window.getUniqueId() twice, is built only after the active window check has passed. With the helper, the string is built first and the check happens inside the helper. The window field is not null at that point, because it is only cleared in the isOpen branch, and getUniqueId is probably a plain getter. So building the string a little earlier should have no visible effect. The comment about the unique id being passed twice moves along with the string.

The size formatter keeps the exact thresholds. Size zero or below gives an empty string. Sizes above 1024 give " (" + size / 1024 + " kB)". Everything else gives " (" + size + " Byte)". For a 5000-byte file the old inline code takes the size > 0 branch and then size > 1024, giving " (4 kB)". The new formatSizeText(5000) gives " (4 kB)" as well. For exactly 1024 bytes both give " (1024 Byte)". For an empty content the old code leaves sizeTextSpec at its initial "", and the new code assigns the formatter's "". So the message built by Translator.translate2 is the same. outStream.size() returns an int, which widens to the long parameter, as the old local long size did. I move the worked example from the inline comment onto the formatter, so it stays next to the rule it describes.

Some edge cases need care. The button listener runs on the session's event handling, while the plain-download branch runs on the worker thread. Both already call Session2.getInstance() directly, so a static helper that does the same lookup behaves the same on either thread. The helpers are private, so nothing outside the class changes. The public methods show, start, send, sendAndRun, onFinished and afterTransfer keep their signatures and behaviour. Callers such as FileTransfer.forDownload(download).start() or FileTransfer.download(entry).afterTransfer(runnable) do not need any change.

The scripts sent to the browser must stay byte-for-byte equal. The window.open helper takes the URL and applies WebTextUtils.escapeJavaScript itself, with the same quotes and the same 'Download' target name. Both call sites pass downloadUrl, which is the same field they previously read inline. The "Direct JavaScript!" remark moves into the script helper, since that is now the only place that calls executeJavascript.

For the interrupt paths I check each one against the old code. The callback used to return PROCESSING_FINISHED from inside the loop and the finally set serveDone. It now returns the same value from inside the if, under the same try, so serveDone is still set. The worker used to return from inside the loop, skipping the invokeLater that hides nativeWindow. It now returns from the if and still skips it. At the end of showWindow, an interrupt used to return before window.setVisible(true), and it still does.

A test should pin down formatSizeText at the boundaries 0, 1, 1024, 1025 and 5000, giving "", " (1 Byte)", " (1024 Byte)", " (1 kB)" and " (4 kB)". It should check that the wait helper returns true at once for a condition that already holds and false when the thread is interrupted while waiting. For the script helper, a test should cover a session without an active window: the plain-download URL branch must then leave window set and must not run onClosedRunnable, exactly as today.

Finally I check the comments around the changed places. The callback still waits in 100 ms steps before writing, because the helper uses 100L. The plain branch comment about the missing active window is still accurate. The comment at the end of showWindow, that the caller blocks until the worker has built the dialog and that an interrupt returns without showing anything, still describes the new if statement. No other comment depends on the removed inline code.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Ausführung dieser Klasse nur im J2EE Modus möglich!
@@ -367,11 +368,9 @@
                             try {
                                 // Waits in 100 ms steps until the worker has finished building the
                                 // dialog, so contentBytes is final before the response is written.
-                                while (!streamReady) {
-                                    if (CharsetCodec.sleepInterrupted(100L)) {
-                                        // An interrupted wait ends the request without a body.
-                                        return HttpCallbackResult.PROCESSING_FINISHED;
-                                    }
+                                if (!waitFor(() -> streamReady)) {
+                                    // An interrupted wait ends the request without a body.
+                                    return HttpCallbackResult.PROCESSING_FINISHED;
                                 }
                                 // noinspection SpellCheckingInspection
                                 response.setHeader("Content-Type", mimeType);
@@ -407,12 +406,9 @@
                     // window or fetched by a hidden zero-size window.
                     if (!previewMode && !useNativeDownload) {
                         if (isOpen) {
-                            GuiWindow dwWindowLogin = Session2.getInstance().getActiveWindow();
                             // Without an active window or HTML writer, no script runs and window
                             // stays set, so the empty dialog is shown later.
-                            if ((dwWindowLogin != null) && (dwWindowLogin.getHtmlWriter() != null)) {
-                                String js = "window.open('" + WebTextUtils.escapeJavaScript(downloadUrl) + "', 'Download')";
-                                dwWindowLogin.getHtmlWriter().executeJavascript(js); // Direct JavaScript!
+                            if (openInBrowserWindow(downloadUrl)) {
                                 // Clearing window stops the calling thread from showing the
                                 // dialog; serveDone releases the worker's wait at once.
                                 window = null;
@@ -430,13 +426,10 @@
                             urlRegistered = true;
                             // Firefox: Download per Hilfsfunktion im Browser anstoßen
                             if (BrowserInfo.currentInstance().isFirefox()) {
-                                GuiWindow dwWindowLogin = Session2.getInstance().getActiveWindow();
-                                if ((dwWindowLogin != null) && (dwWindowLogin.getHtmlWriter() != null)) {
-                                    // The dialog's unique id is passed twice, followed by the
-                                    // escaped URL.
-                                    String js = "dwHelperDownloadFileInFirefox('" + window.getUniqueId() + "', '" + window.getUniqueId() + "', '" + WebTextUtils.escapeJavaScript(downloadUrl) + "');";
-                                    dwWindowLogin.getHtmlWriter().executeJavascript(js);
-                                }
+                                // The dialog's unique id is passed twice, followed by the
+                                // escaped URL.
+                                String js = "dwHelperDownloadFileInFirefox('" + window.getUniqueId() + "', '" + window.getUniqueId() + "', '" + WebTextUtils.escapeJavaScript(downloadUrl) + "');";
+                                executeInActiveWindow(js);
                             } else {
                                 // Bei Firefox kein Preview des nativen downloads
                                 HtmlViewer htmlViewer = new HtmlViewer();
@@ -474,16 +467,7 @@
                             // Reads the whole content into memory; the stream is kept so the
                             // preview can reuse it.
                             outStream = fileSource.readAll();
-                            long size = outStream.size();
-                            if (size > 0) {
-                                // Example: 5000 bytes gives " (4 kB)" by integer division; exactly
-                                // 1024 bytes gives " (1024 Byte)".
-                                if (size > 1024) {
-                                    sizeTextSpec = " (" + (size / 1024) + " kB)";
-                                } else {
-                                    sizeTextSpec = " (" + size + " Byte)";
-                                }
-                            }
+                            sizeTextSpec = formatSizeText(outStream.size());
                         }
 
                         GuiLabel downloadInfoLabel = new GuiLabel();
@@ -622,11 +606,7 @@
                                     // Opening a URL needs only a new browser window; server
                                     // content is fetched through a hidden window.
                                     if (isOpen) {
-                                        GuiWindow dwWindowLogin = Session2.getInstance().getActiveWindow();
-                                        if ((dwWindowLogin != null) && (dwWindowLogin.getHtmlWriter() != null)) {
-                                            String js = "window.open('" + WebTextUtils.escapeJavaScript(downloadUrl) + "', 'Download')";
-                                            dwWindowLogin.getHtmlWriter().executeJavascript(js); // Direct JavaScript!
-                                        }
+                                        openInBrowserWindow(downloadUrl);
                                     } else {
                                         try {
                                             // A separate zero-size modal window loads the URL;
@@ -705,10 +685,8 @@
                 }
                 // Keeps the worker alive until the response is written, the URL was opened
                 // directly, or the dialog closes.
-                while (!serveDone) {
-                    if (CharsetCodec.sleepInterrupted(100L)) {
-                        return;
-                    }
+                if (!waitFor(() -> serveDone)) {
+                    return;
                 }
                 if (nativeWindow != null) {
                     // Hiding is queued with invokeLater, so it runs on the session's own UI
@@ -752,14 +730,64 @@
 
         // Blocks the caller until the worker has built the dialog; an interrupt returns without
         // showing anything.
-        while (!streamReady) {
-            if (CharsetCodec.sleepInterrupted(100L)) {
-                return;
-            }
+        if (!waitFor(() -> streamReady)) {
+            return;
         }
         // Null when the URL was opened in a new browser window, so no dialog appears.
         if (window != null) {
             window.setVisible(true);
         }
     }
+
+    /**
+     * Waits in 100 ms steps until the condition holds.
+     *
+     * @return false if the wait was interrupted before the condition held
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        while (!condition.getAsBoolean()) {
+            if (CharsetCodec.sleepInterrupted(100L)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the script in the session's active window.
+     *
+     * @return false if there is no active window or it has no HTML writer, so nothing was executed
+     */
+    private static boolean executeInActiveWindow(String js) {
+        GuiWindow dwWindowLogin = Session2.getInstance().getActiveWindow();
+        if ((dwWindowLogin == null) || (dwWindowLogin.getHtmlWriter() == null)) {
+            return false;
+        }
+        dwWindowLogin.getHtmlWriter().executeJavascript(js); // Direct JavaScript!
+        return true;
+    }
+
+    /**
+     * Opens the URL in a new browser window named 'Download'.
+     *
+     * @return false if no script could be executed, see {@link #executeInActiveWindow(String)}
+     */
+    private static boolean openInBrowserWindow(String url) {
+        return executeInActiveWindow("window.open('" + WebTextUtils.escapeJavaScript(url) + "', 'Download')");
+    }
+
+    /**
+     * Builds the size part of the download message.
+     * Example: 5000 bytes gives " (4 kB)" by integer division; exactly 1024 bytes gives " (1024 Byte)";
+     * empty content gives an empty string.
+     */
+    private static String formatSizeText(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        if (size > 1024) {
+            return " (" + (size / 1024) + " kB)";
+        }
+        return " (" + size + " Byte)";
+    }
 }
